The weather banner on the news tab is fetched only once, when the sticky WeatherShow event arrives. After that the temperature and icon never update while the tab stays open, and the user has no way to get fresh values. Tapping the banner should re-request the weather and update it, without firing overlapping requests when the user taps repeatedly.

Today `getWeather()` is called from exactly one place, the `onEvent(WeatherShow)` subscriber. That subscriber removes the sticky event before requesting, so each event leads to a single fetch. When the request returns status 1, `ll_weather` is made visible, `tv_weather` gets the temperature with a "℃" suffix and Glide loads the icon into `iv_weather`. Nothing else ever calls `getWeather()` again. A fragment that lives for a long time inside the home screen therefore keeps showing the temperature from the moment it was created.

The simplest refresh trigger is the banner itself. `ll_weather` only becomes visible after a successful weather response, so a click listener on it can only be reached once there is something on screen to refresh. I attach it in `initEvent()` next to the list's item listener, because that is where this fragment already wires up user input. The listener just calls `getWeather()`, so a refresh goes through the same request, the same status check and the same view updates as the first load. I considered re-posting a `WeatherShow` event instead. That would route a local UI action through the global bus, and the subscriber deliberately removes the sticky copy, so posting from here would be roundabout for no gain.

Repeated taps are the real edge case. Each call builds a fresh `NoProgressGetUtil`, and these show no progress indicator, so nothing stops a user from tapping five times and starting five parallel requests whose responses arrive in any order. I add a `weatherLoading` flag. `getWeather()` returns early while it is true, sets it before starting the request, and both `onHttpSuccess` and `onHttpError` clear it. In the success path I clear it first, before parsing, so a parse failure cannot leave the banner permanently dead. The sticky-event path goes through the same guard. If an event arrives while a tap-triggered request is in flight, it is skipped, and the in-flight response still updates the banner.

Failure behaviour stays as it is. On a network error the user sees the `desc` toast and the banner keeps its previous temperature and icon. On a non-1 status nothing is touched, so the row stays visible with the old values rather than disappearing. The news list, its adapter and the click handler that reads `list` are unaffected.

For example, suppose the banner shows "25℃". The user taps it twice in quick succession and the server now reports 27. Today, tapping does nothing and the text stays "25℃". With the new lines, the first tap starts one request and the second tap returns immediately because `weatherLoading` is true. When the response arrives the flag clears and the text becomes "27℃", and a further tap starts a new request. A test should check that a tap on a visible banner issues exactly one `/Index/getWeather` request even when tapped repeatedly, and that the flag is released after both a success and an error.

@@ -89,6 +89,14 @@
                 startActivity(intent);
             }
         });
+        ll_weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The banner is only visible after a successful weather request, so a tap
+                // refreshes the temperature and icon that would otherwise be loaded just once.
+                getWeather();
+            }
+        });
     }
 
     private void initData() {
@@ -137,10 +145,21 @@
         getUtil.Get("/Info/channel", map);
     }
 
+    /**
+     * True while a weather request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean weatherLoading = false;
+
     private void getWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                // Cleared before parsing so a bad response cannot block later refreshes.
+                weatherLoading = false;
                 WeatherData getData = new Gson().fromJson(data, WeatherData.class);
                 if (getData.getStatus() == 1) {
                     // The weather row becomes visible only on status 1. Errors and other statuses
@@ -156,6 +175,7 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                weatherLoading = false;
                 ToastUtils.show(desc);
             }
         });
